Which core entry each field republishes is written down only in comments, including the crossed pair at value77 and value78. Code that needs that mapping has to hard-code "plus 99" and gets those two wrong. The class should answer the question itself, for any valid field number.

Today the class only holds fields. Each valueN is set from a CoreConstantsL field whose number is N plus 99, except that value77 reads core value177 and value78 reads core value176. That rule exists only in comments. Anyone who needs to go from a field number here to its core field has to copy the rule by hand. The obvious shortcut, adding 99, gives 176 for 77 and 177 for 78, which is the reverse of what the assignments hold.

I want a public static method that takes a field number here and returns the core field number. It should apply the offset and special-case the crossed pair. Keeping it beside the assignments means anyone who changes the fields sees it. I considered a lookup that returns the values themselves, but three fields (value1, value7, value76) are int arrays and the rest are ints, so one return type cannot serve both. Numbers avoid that problem and cover the need. A table of 80 entries would also work but would repeat the offset 78 times. Two explicit checks for 77 and 78 state the exception plainly.

The valid range is 1 to 80, the fields that exist. Anything outside it throws IllegalArgumentException instead of inventing a core number that nothing here reads, so 0 and 81 both fail. Examples: coreIndex(2) returns 101, matching value2's assignment. coreIndex(77) returns 177 and coreIndex(78) returns 176, where plain addition would give 176 and 177. coreIndex(79) returns 178, showing the offset resumes. A test should check every number from 1 to 80 against these rules, with special attention to 76, 77, 78 and 79, and check that 0 and 81 throw.

No field changes name, type or value, so existing readers behave the same. The class comment says the class is used only through its static fields. That stops being true once it has a static method, so it should say static members instead.

@@ -9,7 +9,7 @@
 import app.core.CoreConstantsL;
 
 /**
- * The class is abstract and has no instance state, so it is used only through its static fields.
+ * The class is abstract and has no instance state, so it is used only through its static members.
  */
 public abstract class ConstantsL {
 
@@ -121,4 +121,25 @@
     */
    public final static int value79 = CoreConstantsL.value178;
    public final static int value80 = CoreConstantsL.value179;
+
+   /**
+    * Returns the CoreConstantsL field number that valueN here republishes, following the plus-99
+    * offset and the crossed pair at value77 and value78.
+    *
+    * @param index a field number here, from 1 to 80
+    * @return the matching core field number, from 100 to 179
+    * @throws IllegalArgumentException if index is outside 1 to 80
+    */
+   public static int coreIndex(int index) {
+      if (index < 1 || index > 80) {
+         throw new IllegalArgumentException("index out of range: " + index);
+      }
+      if (index == 77) {
+         return 177;
+      }
+      if (index == 78) {
+         return 176;
+      }
+      return index + 99;
+   }
 }
